Giving the song list adapter a new list through setCollectionItems leaves the screen as it was: the rows only follow once the caller remembers to refresh the RecyclerView. The refresh that suits any change is a full one, which redraws every row and animates nothing.

Setting a list should be enough on its own. Songs that were added, removed or moved should show up as just that, and untouched rows should be left alone. A tapped row must still report the song from the newest list. Lists changed in place, and callers that already refresh, must keep working.

Today setCollectionItems is a single assignment. It swaps the reference and returns, and the comment at the top of the file says outright that neither the constructor nor the setter notifies the RecyclerView. A caller who forgets the follow-up call leaves the view with rows that belong to the old list while the adapter already answers from the new one. A caller who remembers has little choice but notifyDataSetChanged, because working out which rows differ is left entirely to them. The adapter is the better place for that, since it sees both the outgoing and the incoming list.

The least I could do is call notifyDataSetChanged inside the setter. That cures the forgotten refresh but keeps the blunt result: one extra song at the end still invalidates every row. The RecyclerView library already ships DiffUtil, which compares two lists and dispatches insertions, removals, moves and changes to an adapter, so I use that rather than write my own comparison of positions.

The catch is that the list is held by reference. If I compare against the old reference when a new list arrives, the caller may have altered that old list in the meantime, and the computed steps would start from rows the RecyclerView was never told about. Wrong steps of that kind are worse than none, because the RecyclerView checks its item counts and can throw on a mismatch. So I keep a separate copy, knownItems, of the songs as they were when the list was last handed over. The live reference stays in collectionItems, so a caller who passes a list to the constructor and fills it later is served as before.

That copy also gives me a cheap safety test. Before replacing anything, the setter compares the current contents of the old list with knownItems. If they match, knownItems is a sound starting point and the differences can be dispatched. If they do not, somebody changed the list in place, and I cannot know whether they announced it, so the setter falls back to notifyDataSetChanged. Listening to the adapter's own notifications would let me follow announced changes exactly, but it needs an observer with several callbacks and a registration to manage, which is a lot of machinery for a case where a full refresh is perfectly correct.

Take songs A and B passed to the constructor, then a different list holding the same A and B plus C. Under the present lines the setter stores the reference and the RecyclerView hears nothing. Under the new ones knownItems is [A, B], the old list still equals it, and one insertion at position 2 is dispatched. Now suppose the caller instead adds C to the original list and passes that same list again. The old contents are [A, B, C] against a known [A, B], so the setter asks for a full refresh. Comparing the reference with itself would have found no difference at all.

Next is what makes two songs the same row. The only fields I can rely on here are name and image, the two things a row displays, so equal name and image means the same row. A renamed song therefore appears as one removal and one insertion, which is honest if not elegant. Contents are stricter: I treat them as unchanged only when both lists hold the same Song instance. A freshly loaded list may carry new instances that look identical but differ in fields the row does not show, and a tap must deliver the new one, so such a row has to be bound again.

Rebinding would normally cross-fade a row whose appearance has not changed, and a reload that creates new instances would make the whole screen flicker. Returning a non-null change payload lets the default animator keep the same holder, so the row is rebound in place. The payload needs no meaning beyond being present.

Callers notice two things. The setter now notifies, so once the adapter is attached it belongs on the main thread and outside a layout pass. A caller that still calls notifyDataSetChanged afterwards merely gets the full refresh it gets now. The one caller I know of, the music tab fragment, builds the adapter from a list and sets a click listener, and both keep their signatures. A null list is copied as an empty one, so clearing the rows with null produces removals. Fields altered inside an existing Song remain for the caller to announce, and the top comment needs to say so.

A test should register an observer and pin down the append case, a removal, a move, setting null, and the list changed in place before being set again. It should also replace a song with an equal-looking new instance and check that a change is reported for that row, since that is what keeps taps accurate.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of songs as rows of a cover image and title, loading each cover with Glide from the
- * song's image field and passing a tapped song to the listener. The list is held by reference, and
- * neither constructor nor setCollectionItems notifies the RecyclerView, so the caller refreshes it
- * after setting or changing the list.
+ * song's image field and passing a tapped song to the listener. The list is held by reference.
+ * setCollectionItems tells the RecyclerView which rows differ, so call it on the main thread. A
+ * change made in place, to the list or to a song, is still for the caller to announce.
  */
 package com.iflytek.cyber.car.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,24 +19,78 @@
 import com.iflytek.cyber.car.R;
 import com.iflytek.cyber.car.model.music.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SongCollectionAdapter extends RecyclerView.Adapter<SongCollectionAdapter.CollectionHolder> {
     private OnItemClickListener onItemClickListener;
     private List<Song> collectionItems;
+    // The songs collectionItems held when it was last set, copied because the caller may change
+    // the list itself later.
+    private List<Song> knownItems = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setCollectionItems(List<Song> collectionItems) {
+        final List<Song> oldItems = knownItems;
+        // If the previous list was changed in place, oldItems no longer tells which rows the
+        // RecyclerView knows, so only a full refresh is safe.
+        final boolean changedInPlace = !copyOf(this.collectionItems).equals(oldItems);
         this.collectionItems = collectionItems;
+        knownItems = copyOf(collectionItems);
+        if (changedInPlace) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(oldItems, knownItems);
+        }
+    }
+
+    private static List<Song> copyOf(List<Song> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
+
+    private void notifyDifferences(final List<Song> oldItems, final List<Song> newItems) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Song oldSong = oldItems.get(oldPosition);
+                Song newSong = newItems.get(newPosition);
+                return Objects.equals(oldSong.name, newSong.name)
+                        && Objects.equals(oldSong.image, newSong.image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance needs a new bind, or a tap would report the old song.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be bound again in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public SongCollectionAdapter() {
     }
 
     public SongCollectionAdapter(List<Song> collectionItems) {
+        knownItems = copyOf(collectionItems);
         this.collectionItems = collectionItems;
     }
 
